The first map-screen test checks three separate behaviours one after another: the sharper location fix, the low-accuracy warning dialog, and the "no location" text. When an early assertion fails, the later behaviours never run, and the test name has to list all three. The activity-building line, the permission round trip and the location-text lookup are also spelled out inline, so splitting the test would copy them. Each behaviour should get its own test, with the shared setup written once, and no existing check should be lost or weakened.

Today the test named locateAsksForThePermissionThenShowsTheSharperFixOrItsAbsence runs as one long story. It creates the compass Sensors helper and plants two fixes in the ShadowLocationManager: GPS at 52.52, 13.405 claiming 6 m, and network at 52.6, 13.5 claiming 1800 m. It then builds the activity, reads the permission the activity requested, checks it is ACCESS_FINE_LOCATION, grants it in the shadow and calls onRequestPermissionsResult by hand with request code 1. Only after all that does it assert "52.52000, 13.40500". From there it sends a low-accuracy azimuth of 90, checks the text is unchanged and that the latest dialog is an AlertDialog. Finally it clears both last-known fixes, clicks locateBtn and expects the map_no_location string.

These three behaviours share a prefix but are otherwise independent. Because they sit in one method, a failure in the coordinate check hides whether the dialog and the absence path still work. A failure in the dialog check leaves the absence path untested. The method name has grown an "Or" to cover everything it does, which is a sign it wants to be split.

Splitting it naively would copy the same setup three times: the getSystemService cast to LocationManager wrapped in shadowOf, two fix calls, the Robolectric.buildActivity(FlashLightMapActivity.class).setup().get() chain, the four-line permission round trip, and the findViewById for locationTv followed by getText().toString(). The building chain already appears verbatim in the torch and azimuth tests as well. So the split only makes sense together with small helpers that own this setup.

I plan four helpers. open() builds and sets up the activity. I use it in all the tests, including torchButtonLightsAndPutsOutTheMapPattern and azimuthReadingsTurnThePointer, since they use the identical chain. plantFixes() obtains the shadow location manager, plants the two fixes with the same values and returns the shadow, so the absence test can clear them afterwards. grantLocation(activity) reads the last requested permission and asserts it is fine location. It then grants it in the shadow and delivers the result with request code 1 and the same array. shownLocation(activity) returns the current text of locationTv. The existing fix helper stays as it is, because plantFixes calls it.

The assertion on the requested permission goes inside grantLocation rather than staying in a test body. That way every test that walks through the permission round trip re-checks that fine location was what the activity asked for. The check is no looser than before. In practice it now runs three times instead of once. The explanatory comments move with the code. The note about 6 m against 1800 m, and why the GPS coordinates win, goes onto plantFixes. The note about request code 1 and about granting before the callback goes onto grantLocation, because those are the lines they describe.

The three new tests are locateAsksForThePermissionThenShowsTheSharperFix, lowAccuracyReadingOpensADialogAndKeepsTheLocation and locateWithoutAnyFixShowsItsAbsence. Each repeats the fixes, the activity build and the permission round trip that the original story had gone through before that behaviour. The dialog test still creates CompassActivityTest.Sensors before building the activity, as the original did. Sensors probably has to exist before the activity registers its listeners, so I keep that order. The first test drops the Sensors object because it sends no reading. The torch test already builds the activity without Sensors, so creation does not depend on it.

The absence test plants both fixes, opens the activity and grants the permission before it clears anything. This keeps the original sequence: the fixes are present during the permission callback and vanish only before the click. I could plant no fixes at all and rely on the callback alone to show map_no_location, but that would test a different path. It is probably the same code, but nothing here proves it, so I keep the original order.

I also sharpen that test with one assertion. Just before the fixes are cleared it checks that the text reads "52.52000, 13.40500". The original asserted exactly this at the same point in its story, so the check is known to hold. It also proves that map_no_location appears because of the click and not because the callback never filled the text. Without it, a split test could pass even if the permission callback silently did nothing.

Take the planted GPS fix of 52.52, 13.405 at 6 m and the network fix of 52.6, 13.5 at 1800 m. Under the present lines the label after the callback reads "52.52000, 13.40500". Under the new lines the first test gets the same text through shownLocation, and the dialog test reads the same text again after the low-accuracy reading. For the absence path, both the old and new sequences set both last-known locations to null, click locateBtn, and compare the label with activity.getString(R.string.map_no_location). The values and comparisons are unchanged. Only their grouping differs.

One edge case is ShadowDialog.getLatestDialog(). In the original it followed a permission round trip in the same method. In the split test it also follows the same round trip, because grantLocation runs before the low-accuracy reading. Robolectric resets shadow state between tests, so no dialog carries over from a sibling test. I do not add an assertion that no dialog exists before the reading. I cannot be sure the permission flow never opens one, and an uncertain check would only make the test fragile.

The helpers that touch app become instance methods, because app is an instance field. It is initialised after freshTorch, as the field comment explains, so a helper called from a test body always sees a ready application. open() and shownLocation() need no instance state and can be static, like fix. shownLocation keeps the typed local assignment from findViewById, as the original wrote it, rather than introducing a cast.

No import changes are needed. TextView, Context, Manifest and PackageManager are all still used inside the helpers. The file-level comment still describes the file accurately: location fixes are planted before the activity is built and the permission callback is invoked by hand. Nothing outside this test class depends on these test names, so renaming the split tests breaks no caller. The torch and azimuth tests change only in how they build the activity, and their assertions stay exactly as they are.

@@ -56,41 +56,49 @@
     TestProcess.end();
   }
 
+  /** Builds the map screen and runs it through create, start and resume. */
+  private static FlashLightMapActivity open() {
+    return Robolectric.buildActivity(FlashLightMapActivity.class).setup().get();
+  }
+
   @Test
-  public void locateAsksForThePermissionThenShowsTheSharperFixOrItsAbsence() {
-    CompassActivityTest.Sensors sensors = new CompassActivityTest.Sensors();
-    ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-    // The GPS fix claims 6 m accuracy and the network fix 1800 m. The test expects the GPS
-    // coordinates, because the smaller accuracy value is the sharper fix.
-    fix(locations, LocationManager.GPS_PROVIDER, 52.52, 13.405, 6);
-    fix(locations, LocationManager.NETWORK_PROVIDER, 52.6, 13.5, 1800);
+  public void locateAsksForThePermissionThenShowsTheSharperFix() {
+    plantFixes();
+    FlashLightMapActivity activity = open();
 
-    FlashLightMapActivity activity = Robolectric.buildActivity(FlashLightMapActivity.class).setup().get();
-    TextView locationTv = activity.findViewById(R.id.locationTv);
-    // The activity asks for fine location as soon as it is created. The same array is passed back
-    // in the callback with request code 1.
-    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
-
-    // The permission is granted in the shadow before the callback runs, so any check the activity
-    // makes on it succeeds.
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-    activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+    grantLocation(activity);
     // Coordinates are shown with five decimals, so 52.52 reads "52.52000" and 13.405 reads
     // "13.40500".
-    assertEquals("52.52000, 13.40500", locationTv.getText().toString());
+    assertEquals("52.52000, 13.40500", shownLocation(activity));
+  }
+
+  @Test
+  public void lowAccuracyReadingOpensADialogAndKeepsTheLocation() {
+    CompassActivityTest.Sensors sensors = new CompassActivityTest.Sensors();
+    plantFixes();
+    FlashLightMapActivity activity = open();
+    grantLocation(activity);
 
     // A low-accuracy reading leaves the location text as it was but opens an AlertDialog.
     sensors.point(90, SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-    assertEquals("52.52000, 13.40500", locationTv.getText().toString());
+    assertEquals("52.52000, 13.40500", shownLocation(activity));
     assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+  }
+
+  @Test
+  public void locateWithoutAnyFixShowsItsAbsence() {
+    ShadowLocationManager locations = plantFixes();
+    FlashLightMapActivity activity = open();
+    grantLocation(activity);
+    // The coordinates are on screen first, so the text below comes from the click itself.
+    assertEquals("52.52000, 13.40500", shownLocation(activity));
 
     // With both last-known fixes cleared, pressing locate shows the map_no_location text instead
     // of coordinates.
     locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
     locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
     click(activity.findViewById(R.id.locateBtn));
-    assertEquals(activity.getString(R.string.map_no_location), locationTv.getText().toString());
+    assertEquals(activity.getString(R.string.map_no_location), shownLocation(activity));
   }
 
   /**
@@ -106,9 +114,37 @@
     locations.setLastKnownLocation(provider, location);
   }
 
+  /**
+   * The GPS fix claims 6 m accuracy and the network fix 1800 m. The tests expect the GPS
+   * coordinates, because the smaller accuracy value is the sharper fix.
+   */
+  private ShadowLocationManager plantFixes() {
+    ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    fix(locations, LocationManager.GPS_PROVIDER, 52.52, 13.405, 6);
+    fix(locations, LocationManager.NETWORK_PROVIDER, 52.6, 13.5, 1800);
+    return locations;
+  }
+
+  /**
+   * The activity asks for fine location as soon as it is created. The same array is passed back
+   * in the callback with request code 1. The permission is granted in the shadow before the
+   * callback runs, so any check the activity makes on it succeeds.
+   */
+  private void grantLocation(FlashLightMapActivity activity) {
+    String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    activity.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+  }
+
+  private static String shownLocation(FlashLightMapActivity activity) {
+    TextView locationTv = activity.findViewById(R.id.locationTv);
+    return locationTv.getText().toString();
+  }
+
   @Test
   public void torchButtonLightsAndPutsOutTheMapPattern() {
-    FlashLightMapActivity activity = Robolectric.buildActivity(FlashLightMapActivity.class).setup().get();
+    FlashLightMapActivity activity = open();
 
     click(activity.torchBtn);
     // The pattern name and the button's activated state change as soon as the click is handled;
@@ -126,7 +162,7 @@
   @Test
   public void azimuthReadingsTurnThePointer() {
     CompassActivityTest.Sensors sensors = new CompassActivityTest.Sensors();
-    FlashLightMapActivity activity = Robolectric.buildActivity(FlashLightMapActivity.class).setup().get();
+    FlashLightMapActivity activity = open();
 
     sensors.point(90, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
     // Here the rotation equals the azimuth, 90 degrees within 0.5, whereas the compass screen
